When an upload fails, the log rarely says why. A rejected PUT logs only the status message, worded as if it were a failed GET. Caught exceptions are logged by message alone, with no type or stack trace. An exception with a null message even makes the logging call throw, so the method does not return false. Upload failures should log the local file, the status and the server's explanation, and should always end in false.

Today uploadObject reports a non-200 response through the same Log.d text that the download path uses: "S3 get response code is not 200..returning false could not get file.." followed by getResponseMessage(). For a PUT that text is wrong. It also throws away the only useful detail, because S3 explains a rejected request in an XML document on the error stream, and that stream is never read. The catch blocks have a worse problem. Each one calls Log.e(TAG, e.getMessage()), which drops the exception type and stack trace. Android's Log also refuses a null message with a NullPointerException. An IOException created without a message, such as a bare EOFException, would make the catch block itself throw. The finally block would still close the streams, but the NPE would then escape, and MediaSender would get an exception instead of the false it expects. The catch-all branch also says "Failed to download:", which is wrong here.

For the non-200 branch, I read a bounded part of connection.getErrorStream(), reusing the 1 KB buffer already in scope. I stop once the text reaches 2048 characters so a large error page cannot flood the log. The result goes into a single Log.w line with the local path, the numeric code and the reason phrase. getErrorStream() can return null when there is no body, so I check for that. If reading the body fails, I record that in the message instead of letting the IOException reach the outer catch. The result is still false either way. I considered moving the body reading into a helper that the download path could share. The download side rethrows rather than swallowing, so it needs different treatment, and the reading fits inline in one place.

In the catch blocks, I switch to the three-argument Log.e with a fixed, non-null message and the exception attached. That removes the null-message crash and restores the stack trace. The separate MalformedURLException catch does the same thing as the IOException one it is a subclass of, so I merge it. In this method, FileNotFoundException probably only comes from opening the local file, so its message names that file. I leave the URL out of the new messages because the local path is enough to identify the transfer.

Callers see no change in return values. A 200 still returns true. Any other status or caught exception still returns false, and the finally block still closes both streams. The comment about the catch blocks needs updating so it mentions the stack trace. A test should cover three cases: a 403 with an XML body returns false and logs that body, an I/O failure whose exception has a null message returns false instead of throwing, and a missing local file returns false.

For example, a PUT whose signature has expired gets 403 Forbidden. Today that logs "...could not get file..Forbidden". With the new lines it logs "S3 PUT of /path/clip.mp4 failed with response code 403 Forbidden: " followed by the start of S3's XML error, which names the error code. If a message-less EOFException is thrown mid-stream, today that ends in a NullPointerException. With the new lines it logs "Failed to upload /path/clip.mp4:" with the trace and returns false.

@@ -224,21 +224,36 @@
             if (rspCode == HttpURLConnection.HTTP_OK) {
                 return true;
             } else {
-                Log.d(TAG, "S3 get response code is not 200..returning false could not get file.."+connection.getResponseMessage());
+                // S3 explains a rejected PUT in an XML body on the error stream; keep the start of
+                // it so the log says why the upload failed.
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        int readIn;
+                        while (errorBody.length() < 2048 && (readIn = errorStream.read(buffer)) > 0) {
+                            errorBody.append(new String(buffer, 0, readIn, "UTF-8"));
+                        }
+                    } catch (IOException e) {
+                        errorBody.append("(error body unreadable: ").append(e).append(")");
+                    } finally {
+                        try { errorStream.close(); } catch (IOException e) {}
+                    }
+                }
+                Log.w(TAG, "S3 PUT of " + localFilePath + " failed with response code " + rspCode
+                        + " " + connection.getResponseMessage() + ": " + errorBody);
                 return false;
             }
 
 
-        } catch (MalformedURLException e) {
-            // Every exception is logged and falls through to the final return false.
-            Log.e(TAG, e.getMessage());
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            // Every exception is logged with its stack trace and falls through to the final
+            // return false; the fixed messages keep Log from rejecting a null exception message.
+            Log.e(TAG, "Failed to upload, cannot open local file " + localFilePath + ":", e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to upload " + localFilePath + ":", e);
         } catch (Exception e) {
-            Log.w(TAG, "Failed to download:", e);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Unexpected failure uploading " + localFilePath + ":", e);
         } finally {
             try { if (input != null) input.close(); } catch (IOException e) {}
             try { if (bufferedOutputStream != null) bufferedOutputStream.close(); } catch (IOException e) {}
